In a drawing where an outline runs along its fill, or two fills share a border, the Subselect tool changes only the path whose points are shown. Dragging a corner of the outline leaves the fill behind, and dragging a fill's corner opens a gap to its neighbour. Within one drawing, whatever lay on a dragged point or handle should move with it, in the live preview too. Adding, deleting, rounding or sharpening a point should also reach fills and lines that run along the same edges. Parts that merely touch a deleted or toggled point keep their own points.

The Subselect functions that change points all end in withPoints, which takes the path of the point target, turns it into a PointEdit.Curve, lets the given function change it and puts the result back. The putting back is where the trouble sits: it goes either through e.strokes or through e.fills, and inside that list only the item whose id matches gets the new path. Every other fill and line of the same ShapeElement comes out exactly as it went in.

That is fine for a lone line, but a drawing often holds several parts lying on one another. An outline and the fill inside it are separate items with separate paths, and two fills side by side each carry their own copy of the border between them. Nothing ties the copies together, so any points operation on one of them pulls it away from the others.

Take a square fill with corners (0,0), (100,0), (100,100) and (0,100), a line with the same path around it, and an identity transform. With the line's points shown, dragging its corner at (100,0) by (20,-10) puts that anchor at (120,-10). The fill's corner stays at (100,0), so a sliver opens between the two. With the new behaviour the fill's anchor lay at the same place, so it is asked to go to (120,-10) as well, and the square stays closed.

I see two broad ways to do this. One is to store shared edges as shared, which would change the model and everything that reads it. The other is to find the sharing at the moment of the change, by place, and carry the change over. I take the second: the copies sit in the same element and the same coordinate space, so comparing positions is enough, and no stored data takes a new shape.

So withPoints gets a second function, asked for every part other than the shown one. It receives a small PartBeside object holding that part's path and curve, the shown path, and the shown curve before and after the change. Returning null leaves the part's path as it is, the same convention the first function already has. This matters, because a trip through the curve may rewrite commands, probably quadratic ones into cubic ones, and a part that shares nothing should not be rewritten at all.

For dragging I do not replay the same call with the same grip and delta. The other path may run the opposite way round, so that its C1 is the shown path's C2, and a smooth anchor probably turns its opposite handle as well. Instead each grip of the other part that lay on a grip of the shown anchor is moved to where that one is now. The distance is measured from the grip's present position, so a handle that already arrived through an earlier step is left alone, and direction stops mattering.

A part that shares only one edge at that anchor, such as a neighbouring fill, also works out. Its anchor follows, and of its handles only those that coincided with one of the shown handles are steered to a new target. A line that merely ends on the corner follows an anchor drag too. I want that, because the two met there before the drag and should still meet after it.

Deleting and toggling need a stricter rule. If a line only ends at a corner of the fill, deleting the fill's corner should not eat the end of that line. So I require that exactly the same edges meet at the place in both paths before the other anchor is deleted or toggled. In the square both paths have the edges (0,0) to (100,0) and (100,0) to (100,100) at that corner, so both lose it. A line with a single edge there has one against two and is left alone.

Comparing edges must survive a difference in form. After a first change the shown path may hold a cubic where an untouched neighbour still holds a quadratic for the same curve. I therefore compare points on the edge at quarters of its parameter, ends included, forwards or backwards. The closing edge counts like any other, and an edge of no length, which an explicit return to the start leaves before Close, is dropped.

Adding a point uses the same comparison. The edge that vanishes from the shown path is the one that was split; if the other part has it, the new anchor goes in there at the position the shown path actually received, not at the raw pointer position. For a click at (50,0) on the square, the edge sampled at x of 0, 25, 50, 75 and 100 is gone, replaced by two halves, and the fill still has it. The result is accepted only if an anchor really lands within the tolerance of the new one.

That last check is a guard on something I still have to verify, namely how precisely PointEdit.insert finds its spot on an edge that runs the other way. If it were off by more than the 0.01 I allow, the fill would simply get no new anchor there, which is today's behaviour, rather than a stray one. The 0.01 is in the drawing's own units; it is meant to absorb rounding, not to snap parts that are visibly apart.

Emptied paths keep their rule. The shown path still disappears when nothing of it is left, a carried part whose path becomes empty disappears in the same way, and the element goes only when it has neither fills nor lines. The boolean from editPoints still reflects only whether the shown path changed, so addPointAt answers as before.

The public functions keep their names and parameters, so EditorEffects, which extends this class, compiles as it does now. What a caller does notice is that pointDragged returns the other parts moved along with the shown one. Since dragPoint goes through the same function, the preview and the final result cannot disagree. The header and the comments on dragging, toggling and deleting need to say this.

Tests should pin the square with the corner drag, once with both paths in the same direction and once with the fill reversed, and a handle drag on a curved border between two fills. They should also check that deleting a corner reaches both paths of the square but spares a line ending there, that a point added on a shared edge shows up in both, that a line merely crossing at the click gets none, and that a part elsewhere in the drawing comes back with an equal path.

@@ -1,6 +1,7 @@
 /*
- * Editing inside a drawing's lines: the Subselect tool's points (the path of the point target),
- * the width tool's profiles, and pins that warp a drawing or a picture.
+ * Editing inside a drawing's lines: the Subselect tool's points (the path of the point target, and
+ * with it the fills and lines of the same drawing that share its points or edges), the width tool's
+ * profiles, and pins that warp a drawing or a picture.
  */
 package app.dalririx.core.editor
 
@@ -55,39 +56,64 @@
     fun addPointAt(p: Vec2, tol: Double): Boolean {
         val (e, _) = pointCurve() ?: return false
         val at = e.transform.inverse().apply(p)
-        return editPoints { PointEdit.insert(it, at, tol / scaleOf(e.transform)) }
-    }
-
-    fun deletePoint(index: Int) { editPoints { PointEdit.delete(it, index) } }
-
-    /** Moves the grip [grip] of anchor [index] by [delta] (level space). */
+        val t = tol / scaleOf(e.transform)
+        return editPoints({ PointEdit.insert(it, at, t) }) { it.split(t) }
+    }
+
+    /** Deletes anchor [index], also from the fills and lines that run through it along the same edges. */
+    fun deletePoint(index: Int) {
+        editPoints({ PointEdit.delete(it, index) }) { b -> b.twin(index)?.let { PointEdit.delete(b.curve, it) } }
+    }
+
+    /** Moves the grip [grip] of anchor [index] by [delta] (level space), and what lay on it in the same drawing. */
     fun dragPoint(index: Int, grip: PointEdit.Grip, delta: Vec2) {
         editElements { pointDragged(it, index, grip, delta) }
     }
 
-    /** Makes anchor [index] a corner, or smooth when it is one. */
-    fun togglePointCorner(index: Int) { editPoints { PointEdit.toggleCorner(it, index) } }
-
-    /** [elements] with the grip [grip] of anchor [index] of the shown path moved by [delta]. */
+    /** Makes anchor [index] a corner, or smooth when it is one; the same where others run along the same edges. */
+    fun togglePointCorner(index: Int) {
+        editPoints({ PointEdit.toggleCorner(it, index) }) { b -> b.twin(index)?.let { PointEdit.toggleCorner(b.curve, it) } }
+    }
+
+    /**
+     * [elements] with the grip [grip] of anchor [index] of the shown path moved by [delta], and with it
+     * the points and handles of the drawing's other fills and lines that lay on that anchor's.
+     */
     fun pointDragged(elements: List<Element>, index: Int, grip: PointEdit.Grip, delta: Vec2): List<Element> =
-        withPoints(elements) { e, c -> PointEdit.drag(c, index, grip, local(e.transform.inverse(), delta)) }
-
-    private fun editPoints(f: (PointEdit.Curve) -> PointEdit.Curve?): Boolean {
+        withPoints(elements, { e, c -> PointEdit.drag(c, index, grip, local(e.transform.inverse(), delta)) }) { it.following(index) }
+
+    /** Changes the shown path by [f] and the parts beside it by [carry]; true when the shown one changed. */
+    private fun editPoints(f: (PointEdit.Curve) -> PointEdit.Curve?, carry: (PartBeside) -> PointEdit.Curve?): Boolean {
         var changed = false
-        editElements { els -> withPoints(els) { _, c -> f(c).also { changed = it != null } } }
+        editElements { els -> withPoints(els, { _, c -> f(c).also { changed = it != null } }, carry) }
         return changed
     }
 
-    /** [els] with the shown path of the point target replaced by [f] of its curve (null: unchanged); an emptied path goes. */
-    private fun withPoints(els: List<Element>, f: (ShapeElement, PointEdit.Curve) -> PointEdit.Curve?): List<Element> = els.mapNotNull { e ->
+    /**
+     * [els] with the shown path of the point target replaced by [f] of its curve (null: nothing changes),
+     * and each other fill and line of that drawing by [carry] (null: that one stays); an emptied path goes.
+     */
+    private fun withPoints(
+        els: List<Element>,
+        f: (ShapeElement, PointEdit.Curve) -> PointEdit.Curve?,
+        carry: (PartBeside) -> PointEdit.Curve?,
+    ): List<Element> = els.mapNotNull { e ->
         if (e !is ShapeElement || e.id != state.pointTarget) return@mapNotNull e
         val path = targetPath(e) ?: return@mapNotNull e
-        val c = f(e, PointEdit.curve(path)) ?: return@mapNotNull e
-        val np = c.toPath().takeIf { it.cmds.isNotEmpty() }
+        val was = PointEdit.curve(path)
+        val now = f(e, was) ?: return@mapNotNull e
+        val np = now.toPath().takeIf { it.cmds.isNotEmpty() }
         val (id, line) = pointPart?.takeIf { (i, l) -> if (l) e.strokes.any { it.id == i } else e.fills.any { it.id == i } }
             ?: (e.strokes.firstOrNull()?.let { it.id to true } ?: (e.fills.first().id to false))
-        val out = if (line) e.copy(strokes = e.strokes.mapNotNull { if (it.id != id) it else np?.let { p -> it.copy(path = p) } })
-                  else e.copy(fills = e.fills.mapNotNull { if (it.id != id) it else np?.let { p -> it.copy(path = p) } })
+        fun after(p: PathData, isShown: Boolean): PathData? {
+            if (isShown) return np
+            val c = carry(PartBeside(p, path, was, now)) ?: return p
+            return c.toPath().takeIf { it.cmds.isNotEmpty() }
+        }
+        val out = e.copy(
+            strokes = e.strokes.mapNotNull { s -> after(s.path, line && s.id == id)?.let { s.copy(path = it) } },
+            fills = e.fills.mapNotNull { x -> after(x.path, !line && x.id == id)?.let { x.copy(path = it) } },
+        )
         out.takeIf { it.fills.isNotEmpty() || it.strokes.isNotEmpty() }
     }
 
@@ -203,3 +229,93 @@
         else -> e
     }
 }
+
+/**
+ * A fill or line (its [path]) beside the one whose points are shown, in the same drawing, while those
+ * change: [shown] is the shown path before the change, [was] its curve then and [now] its curve after.
+ */
+private class PartBeside(
+    private val path: PathData,
+    private val shown: PathData,
+    private val was: PointEdit.Curve,
+    private val now: PointEdit.Curve,
+) {
+    val curve = PointEdit.curve(path)
+    private val handles = listOf(PointEdit.Grip.C1, PointEdit.Grip.C2)
+
+    /** The curve with each grip that lay on one of the shown anchor [index] put where that one is now; null when none moves. */
+    fun following(index: Int): PointEdit.Curve? {
+        val place = grip(was, index, PointEdit.Grip.ANCHOR) ?: return null
+        var out = curve
+        for (i in curve.anchors.indices.filter { near(curve.anchors[it].pos, place) }) {
+            for (g in listOf(PointEdit.Grip.ANCHOR) + handles) {
+                val mine = grip(curve, i, g) ?: continue
+                // the paths may run opposite ways, so a handle is matched by its place and not by its name
+                val from = if (g == PointEdit.Grip.ANCHOR) g
+                           else handles.firstOrNull { h -> grip(was, index, h)?.let { near(it, mine) } == true } ?: continue
+                val to = grip(now, index, from) ?: continue
+                val at = grip(out, i, g) ?: continue
+                if (at.dist(to) > 1e-9) PointEdit.drag(out, i, g, Vec2(to.x - at.x, to.y - at.y))?.let { out = it }
+            }
+        }
+        return out.takeIf { it !== curve }
+    }
+
+    /** The anchor at the place of the shown anchor [index] when just the same edges meet there; null otherwise. */
+    fun twin(index: Int): Int? {
+        val place = grip(was, index, PointEdit.Grip.ANCHOR) ?: return null
+        val theirs = edgesAt(shown, place)
+        val mine = edgesAt(path, place)
+        if (theirs.size != mine.size || !theirs.all { t -> mine.any { sameEdge(t, it) } }) return null
+        return curve.anchors.indices.firstOrNull { near(curve.anchors[it].pos, place) }
+    }
+
+    /** The curve with an anchor where the shown path just got one, when the edge split there is shared; null otherwise. */
+    fun split(tol: Double): PointEdit.Curve? {
+        val place = now.anchors.firstOrNull { a -> was.anchors.none { near(it.pos, a.pos) } }?.pos ?: return null
+        val left = edges(now.toPath())
+        val cut = edges(shown).filter { t -> left.none { sameEdge(t, it) } }
+        if (edges(path).none { m -> cut.any { sameEdge(m, it) } }) return null
+        return PointEdit.insert(curve, place, tol)?.takeIf { c -> c.anchors.any { near(it.pos, place) } }
+    }
+
+    private fun grip(c: PointEdit.Curve, i: Int, g: PointEdit.Grip): Vec2? = c.anchors.getOrNull(i)?.let { a ->
+        when (g) {
+            PointEdit.Grip.ANCHOR -> a.pos
+            PointEdit.Grip.C1 -> a.c1
+            else -> a.c2
+        }
+    }
+
+    /** The edges of [p], each as five points along it from end to end; those of no length are left out. */
+    private fun edges(p: PathData): List<List<Vec2>> {
+        val out = mutableListOf<List<Vec2>>()
+        var start = Vec2(0.0, 0.0); var at = start
+        fun edge(vararg to: Vec2) {
+            val ctrl = listOf(at, *to)
+            if (ctrl.any { !near(it, ctrl[0]) }) out.add((0..4).map { along(ctrl, it / 4.0) })
+            at = to.last()
+        }
+        for (c in p.cmds) when (c) {
+            is PathCmd.Move -> { start = Vec2(c.x, c.y); at = start }
+            is PathCmd.Line -> edge(Vec2(c.x, c.y))
+            is PathCmd.Quad -> edge(Vec2(c.cx, c.cy), Vec2(c.x, c.y))
+            is PathCmd.Cubic -> edge(Vec2(c.c1x, c.c1y), Vec2(c.c2x, c.c2y), Vec2(c.x, c.y))
+            PathCmd.Close -> edge(start)
+        }
+        return out
+    }
+
+    private fun edgesAt(p: PathData, place: Vec2) = edges(p).filter { near(it.first(), place) || near(it.last(), place) }
+
+    /** The point at [t] of the curve with the control points [ctrl]. */
+    private fun along(ctrl: List<Vec2>, t: Double): Vec2 =
+        if (ctrl.size == 1) ctrl[0] else along(ctrl.zipWithNext { a, b -> PointEdit.lerp(a, b, t) }, t)
+
+    /** Whether two edges lie on each other, whichever way each runs. */
+    private fun sameEdge(a: List<Vec2>, b: List<Vec2>): Boolean =
+        a.indices.all { near(a[it], b[it]) } || a.indices.all { near(a[it], b[b.size - 1 - it]) }
+
+    /** Whether two places count as one (in the drawing's own space). */
+    private fun near(a: Vec2, b: Vec2): Boolean = a.dist(b) <= 0.01
+}
